Actions built on this class are called localized, yet their accelerator, mnemonic, icon and texts always come from the US lookup, so an application cannot offer its menus in another language. Subclasses should be able to load their properties for a locale they choose, and to do so again on a live action to switch language. A switch must be complete: nothing from the previous language may linger where the new one has no entry, and a load that fails must leave the action as it was. Calling `setActionResource()` without a locale should still mean US.

`setActionResource()` asks `ResourceBundle.getBundle` for `baseName` with `Locale.US` written into the call. A subclass picks the bundle name but has no say in the language, so a translated bundle beside the US one is never asked for. The class has the whole mechanism for localized actions and only the choice of locale is missing.

The smallest answer is to accept a locale and hand it to `getBundle`. That is enough for an action loaded once at start-up. It is not enough for one that is already on a menu and gets loaded a second time, because the present method writes each property as soon as it has read it and keeps no memory of what it wrote. Two problems follow from that.

The first is leftovers. When an entry is missing, the `MissingResourceException` is logged and the property is not touched. On a first load that is right, since a subclass may have put its own value there beforehand. On a second load in another language, the untouched property still holds the text of the first language, and the user sees a mixture.

The second is a load that stops halfway. A mnemonic entry that names no `KeyEvent` field is logged and rethrown as a `RuntimeException`, by which time the accelerator and the `strings[11]` text are already stored. An icon path that resolves to nothing is similar: `getResource` returns null, `ImageIcon` throws a `NullPointerException`, and the catch for missing entries does not cover it. By then the five other properties may have changed.

So I split the load into reading and storing. The reading part fills a local map called `loaded`, and only when every entry has been handled does `applyLoaded` touch the action. Both exceptions still reach the caller with the same types, and the logging before the rethrow stays as it is. The difference is that a failed load no longer changes any property. This also holds for the US call, and the task asks for it.

For the leftovers I considered clearing every property the bundle does not supply. That is simpler, but it would wipe a default that a subclass puts in place before its first load, and today such a default survives a missing entry. Instead I remember, for each property a load sets, the value it had before any load set it. If a later bundle lacks the entry, that earlier value returns, and if there was none, null goes in, which makes `AbstractAction` drop the property.

Take a US bundle whose `strings[4]` entry is " Open " and whose `strings[1]` entry is "Open a file", and a French one with "Ouvrir" for the first and nothing for the second, there or in its parent bundle. Today the action can only ever hold "Open" under `strings[11]` and "Open a file" under `strings[6]`. With the new code, loading for `Locale.FRENCH` after the US load gives "Ouvrir" under `strings[11]`, and `strings[6]` goes back to having no value. Loading US again restores both English texts.

For the failing case, take a fresh action whose bundle has the keystroke "ctrl O", the text "Open" and the mnemonic "VK_SS". At present the keystroke and the text are stored and then the `RuntimeException` arrives, leaving an action with two of its properties. With the new code the same exception arrives and the action holds nothing from the bundle. If it already showed another language, it keeps showing that one in full.

A keystroke that cannot be parsed needs care. `KeyStroke.getKeyStroke` returns null for it and today that null is stored, which removes the accelerator. I keep that, so the map has to tell an entry whose value is null from an entry that is absent. That is why `applyLoaded` tests with `containsKey` and does not compare the result of `get` with null. A `LinkedHashMap` accepts null values and also keeps the order, so property changes for loaded values fire in the sequence they do now.

The remembered values live in a new field, `initialValues`. Swing actions are serializable, so I make the field transient and the stored form does not grow. The price is that a deserialized action has forgotten its history: the field is null, and whatever the action holds then counts as its own. `applyLoaded` therefore treats null as nothing remembered. It also builds a fresh map on each load and leaves the old one unmodified, so a cloned action does not share later changes with its source.

The three plain texts go through the same steps, so they share one helper, `loadText`, which reads, trims and logs. The accelerator, the mnemonic and the icon each convert their entry, and the mnemonic has failure paths of its own, so I leave those three blocks in place and only redirect where they put the result. Pulling them into the helper as well would need a converter argument for little gain.

The lookup itself stays the standard one. `getBundle` tries the requested locale, then the default locale of the machine, and then the root bundle. A request for French on a German machine with only a German translation therefore yields German. A control without fallback would avoid that, but using it for the US call could change which bundle existing actions get, and using it only for other locales would give one method two sets of rules. I keep the ordinary rules and say so in a comment. If no bundle is found at all, the exception leaves the method before anything is stored.

Existing subclasses need no change: the call without arguments delegates with `Locale.US`, and on a successful first load it gives the same properties. One thing to know is that a value a subclass puts after a load does not survive the next load if the property came from the bundle. That is already so today whenever the entry exists, and it now also holds when the next bundle lacks it. Whoever switches language on live actions should do it on the event dispatch thread, because listeners on menus and buttons react at once.

Tests should use small bundles for two locales and pin down four things. The call without a locale gives the US values even when the default locale differs, provided a US bundle exists. A switch replaces all the texts, and a property absent from the second bundle returns to the value set before the first load, or to none. An absent entry on a first load leaves a preset value alone. Finally, a bad mnemonic and an unresolvable icon each throw and leave all six properties as they were.

@@ -1,8 +1,10 @@
 /*
  * Base class for Swing actions whose properties come from a resource bundle that the subclass
  * names. The constructor only stores the bundle name. When a subclass calls `setActionResource`,
- * the bundle is loaded for the US locale and up to six entries are copied into the action: an
- * accelerator keystroke, a mnemonic, an icon and three text values. Property names and bundle keys
+ * the bundle is loaded for the locale it passes, or for the US locale when it passes none, and up
+ * to six entries are copied into the action: an accelerator keystroke, a mnemonic, an icon and
+ * three text values. Nothing is stored until every entry is read, and each further call replaces
+ * what the call before it stored. Property names and bundle keys
  * all come from a static table of decoded strings. A missing entry is logged and skipped, but a
  * mnemonic that names no `KeyEvent` field is logged and rethrown.
  */
@@ -12,7 +14,9 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,12 @@
 	 * Base name of the resource bundle passed to `ResourceBundle.getBundle`.
 	 */
 	private String baseName;
+	/**
+	 * For each property the last load set, the value it had before any load set it. Null until the
+	 * first load, and again after deserialization, when the values present count as the action's
+	 * own.
+	 */
+	private transient Map<String, Object> initialValues;
 	/**
 	 * Join-point static part handed to the exception-logging aspect with every caught exception.
 	 */
@@ -73,28 +83,34 @@
 	}
 	
 	protected void setActionResource() {
-		// The locale is always US, whatever the default locale. A missing bundle throws
-		// `MissingResourceException` here, outside any catch.
-		ResourceBundle resources = ResourceBundle.getBundle(baseName, Locale.US);
+		// US is requested whatever the default locale.
+		setActionResource(Locale.US);
+	}
+
+	/**
+	 * Loads the action properties for the given locale in place of those from an earlier load. A
+	 * property that the new bundle lacks goes back to the value it had before any load set it. A
+	 * load that throws leaves the action as it was.
+	 */
+	protected void setActionResource(Locale locale) {
+		// The usual lookup applies: the given locale, then the default locale, then the root
+		// bundle. A missing bundle throws `MissingResourceException` here, outside any catch.
+		ResourceBundle resources = ResourceBundle.getBundle(baseName, locale);
+		Map<String, Object> loaded = new LinkedHashMap<String, Object>();
 		try {
 			// An unparsable keystroke string makes `getKeyStroke` return null, and null is then
 			// stored.
-			putValue(strings[2], KeyStroke.getKeyStroke(resources.getString(strings[10]).trim()));
+			loaded.put(strings[2], KeyStroke.getKeyStroke(resources.getString(strings[10]).trim()));
 		} 
 		catch (MissingResourceException e) {
 			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
 		}
-		try {
-			putValue(strings[11], resources.getString(strings[4]).trim());
-		} 
-		catch (MissingResourceException e) {
-			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
-		}
+		loadText(loaded, strings[11], resources, strings[4]);
 		try {
 			// The resource holds the name of a `KeyEvent` constant, such as "VK_S". Reflection
 			// reads its static int value, which is why `getInt` takes null.
 			Field mnemonicKey = KeyEvent.class.getField(resources.getString(strings[8]).trim());
-			putValue(strings[5], mnemonicKey.getInt(null));
+			loaded.put(strings[5], mnemonicKey.getInt(null));
 		}
 		catch (MissingResourceException e) {
 			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
@@ -107,25 +123,44 @@
 			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
 			throw new RuntimeException(e);
 		}
-		try {
-			putValue(strings[6], resources.getString(strings[1]).trim());
-		}
-		catch (MissingResourceException e) {
-			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
-		}
-		try {
-			putValue(strings[9], resources.getString(strings[3]).trim());
-		}
-		catch (MissingResourceException e) {
-			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
-		}
+		loadText(loaded, strings[6], resources, strings[1]);
+		loadText(loaded, strings[9], resources, strings[3]);
 		try {
 			// The icon path is resolved through the system class loader, not this class's own
 			// loader.
-			putValue(strings[0], new ImageIcon(ClassLoader.getSystemClassLoader().getResource(resources.getString(strings[7]).trim())));
-		}
-		catch (MissingResourceException e) {
-			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+			loaded.put(strings[0], new ImageIcon(ClassLoader.getSystemClassLoader().getResource(resources.getString(strings[7]).trim())));
+		}
+		catch (MissingResourceException e) {
+			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+		}
+		applyLoaded(loaded);
+	}
+
+	// Reads one trimmed text entry into the loaded values, or logs that the bundle lacks it
+	private static void loadText(Map<String, Object> loaded, String key, ResourceBundle resources, String entryName) {
+		try {
+			loaded.put(key, resources.getString(entryName).trim());
+		}
+		catch (MissingResourceException e) {
+			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+		}
+	}
+
+	// Stores the loaded values and undoes those of the previous load that have no successor
+	private void applyLoaded(Map<String, Object> loaded) {
+		Map<String, Object> previous = initialValues == null ? new LinkedHashMap<String, Object>() : initialValues;
+		initialValues = new LinkedHashMap<String, Object>();
+		for (String key : loaded.keySet()) {
+			initialValues.put(key, previous.containsKey(key) ? previous.get(key) : getValue(key));
+		}
+		for (Map.Entry<String, Object> entry : previous.entrySet()) {
+			// A loaded value may be null, so only the key tells whether the bundle had the entry.
+			if (!loaded.containsKey(entry.getKey())) {
+				putValue(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, Object> entry : loaded.entrySet()) {
+			putValue(entry.getKey(), entry.getValue());
 		}
 	}
 
